The map is always drawn with the built-in Osmarender theme. Users who want a different look, such as a darker theme for night use or one with fewer details on small screens, have no way to pick one: the only way is to subclass the activity. We want a setting that names an XML render theme file on the device, which the map then uses. A relative path should be looked up next to the app's own map file. If the setting is empty or points at a file that cannot be read, the map must still appear with the built-in theme. A changed setting should apply the next time the map screen starts.

The tile layer is built in loadMapLayers, which onStart calls each time the activity becomes visible. It passes getRenderTheme() to AndroidUtil.createTileRendererLayer together with the static tileCache, the first map position and the map file. getRenderTheme returns InternalRenderTheme.OSMARENDER, and its comment says subclasses can override it. So the theme is fixed at compile time. Unlike way filtering and debug timing, which loadPreferences reads from preferencesStore, no preference touches it. That is the gap: the map has settings, but the theme is not one of them.

The wanted behaviour is a preference key holding a path to an XML theme file. When the key points at a readable file, that file is used through mapsforge's ExternalRenderTheme, which takes a File. In every other case the built-in theme is used, as it is today. I will expose the key as a public constant, since a settings screen needs the exact string. The string follows the existing style of lower-case keys with underscores, like "wayfiltering_distance", so I choose "rendertheme_path".

The first question is where to read the preference. loadPreferences looks like the natural home, but onCreate calls it only once. Someone who leaves the map, changes the theme in settings and comes back would often return to an activity that was only stopped, not recreated. onStart would then rebuild the tile layer with a stale path. loadMapLayers already runs on every onStart, after onStop's destroyLayers has torn the old layers down. So I read the preference inside the theme lookup itself, at the moment the layer is built. The new theme then takes effect on the next start without any extra wiring. preferencesStore exists by then, because initPreferences runs early in onCreate. I read through preferencesStore.getString, the same call loadPreferences already makes, with null as the default so an unset key is easy to tell apart.

Relative paths need a rule. The map file is resolved in getMapFile as new File(getFilesDir(), "tr.map"). A theme shipped or downloaded alongside it will usually sit in the same place. So a relative path is resolved against getFilesDir(), and an absolute path is used as it stands. I trim the value first, because a path typed into an EditTextPreference easily picks up a trailing space. A value that is blank after trimming counts as unset.

Failure handling matters most. If the path names a directory, a missing file or an unreadable file, the map must not lose its tiles. I check isFile and canRead before building the ExternalRenderTheme. Its constructor declares FileNotFoundException, which can still fire if the file disappears between the check and the call. I catch it and fall back as well. In each of these cases the lookup returns null and the caller uses the default theme. The try block in loadMapLayers stays as it is, and its comment about a render failure leaving the layer null stays true. A theme file that exists but contains broken XML is a different matter. Mapsforge probably parses the theme later in the renderer, not when the layer is created, so no fallback at this level would catch it. I leave that case alone rather than pretend to handle it.

I split the existing method in two. getRenderTheme keeps its name and signature, and now returns the external theme when one is configured and readable, and otherwise whatever getDefaultRenderTheme returns. getDefaultRenderTheme returns InternalRenderTheme.OSMARENDER, the current value. A subclass that overrides getRenderTheme today still forces its own theme exactly as before, because its override replaces the whole lookup. A subclass that only wants a different fallback, while still honouring the user's choice, can override the new default method. The alternative would be to branch inside getRenderTheme with no separate default hook. Then any subclass wanting a custom fallback would have to re-implement the preference handling. The split costs a few lines and keeps the two concerns apart.

I also expose the path resolution as a protected method that returns the File or null. A subclass or a test can then see which file the setting refers to without building a theme. The actual ExternalRenderTheme construction stays private, since it is only a detail of the fallback rule.

Consider the example where the key is unset. Today getRenderTheme returns OSMARENDER. With the change, getString returns null, the resolution yields null, the external lookup returns null, and getDefaultRenderTheme returns OSMARENDER. The result is the same, so existing installs see no difference.

Now the key holds "themes/night.xml" and the file exists under the internal files directory. Today the setting is ignored and OSMARENDER is used. With the change, the path is not absolute, so it becomes new File(getFilesDir(), "themes/night.xml"). That is a readable regular file, so an ExternalRenderTheme for it goes to createTileRendererLayer. Mapsforge probably resolves any symbol references inside the theme relative to the theme file's own folder. That is one more reason to keep such themes in a folder of their own.

A third case is the key holding "/sdcard/missing.xml". Before and after, the map is drawn with OSMARENDER. After the change this happens because isFile is false, not because the setting is ignored.

Several comments need adjusting. The class header describes onStart and onStop, so it should now mention that the tile layer's theme comes from a preference with a built-in fallback. The loadMapLayers comment should say the theme is looked up on every call, since that is why a changed setting applies on the next start. The old comment on getRenderTheme, which said the default is Osmarender, moves to getDefaultRenderTheme, where that statement is now true. The new lookup gets its own comment.

The change needs two imports, java.io.FileNotFoundException and org.mapsforge.map.rendertheme.ExternalRenderTheme. Both come from libraries the file already uses. Nothing else moves. onCreate's order, the tile cache, the location overlay and the lifecycle of layers are untouched. The static tileCache shared across instances deserves a thought. Tiles rendered with one theme could be served from the persistent cache after switching to another. Whether mapsforge keys cached tiles by theme still has to be checked. Clearing the cache on a theme change belongs with the settings screen, not with this lookup, so I keep it out.

A test should pin down the resolution rules. An unset key and a whitespace-only value must both give a null file and OSMARENDER. A relative path must resolve under getFilesDir(), and an absolute one must stay as given. A directory or a non-existent path must fall back to OSMARENDER. A readable XML file must produce an ExternalRenderTheme. A test subclass that overrides only getDefaultRenderTheme should get its own fallback when the setting is empty, and the external theme when the setting is valid.

@@ -5,7 +5,9 @@
  * layers again. Fixes come from the fused provider through a GoogleApiClient when Play services
  * were found, and otherwise from the overlay's own locating. The static flags locationOnMap,
  * locationPending and centerOnFirstFix are shared with the two location listeners, which update
- * them as fixes arrive.
+ * them as fixes arrive. The tile layer is drawn with the XML render theme named by the
+ * PREF_RENDER_THEME_PATH preference when that file can be read, and with the built-in theme
+ * otherwise.
  */
 package net.jalnevan.core;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,7 @@
 import org.mapsforge.map.model.MapViewPosition;
 import org.mapsforge.map.model.common.PreferencesFacade;
 import org.mapsforge.map.reader.MapDatabase;
+import org.mapsforge.map.rendertheme.ExternalRenderTheme;
 import org.mapsforge.map.rendertheme.InternalRenderTheme;
 import org.mapsforge.map.rendertheme.XmlRenderTheme;
 
@@ -107,6 +111,13 @@
 	 */
 	static boolean locationPending;
 	protected SharedPreferences sharedPreferences;
+	/**
+	 * Preference key holding the path of an XML render theme to draw the map with. An absolute path
+	 * is used as it stands; a relative one is resolved against the app's internal files directory,
+	 * where the map file lives too. When the key is unset, blank, or names no readable file, the
+	 * map falls back to the built-in theme.
+	 */
+	public static final String PREF_RENDER_THEME_PATH = "rendertheme_path";
 
 	/**
 	 * Only the first map gets the overlay; because loadMapLayers calls this after adding the tile
@@ -406,7 +417,8 @@
 	/**
 	 * onStart calls this after setupLocationLayer, because registerLocationLayer adds the overlay
 	 * that was just created. The tile layer is built on the static tileCache and the first map
-	 * position.
+	 * position. The render theme is looked up again on every call, so a theme chosen in the
+	 * settings takes effect on the next start.
 	 */
 	protected void loadMapLayers() {
 		
@@ -742,10 +754,67 @@
 	}
 
 	/**
-	 * The default is the built-in Osmarender theme; subclasses can override it.
+	 * A readable theme file named by PREF_RENDER_THEME_PATH wins; otherwise getDefaultRenderTheme
+	 * decides. Subclasses can still override this to force a theme.
 	 */
 	protected XmlRenderTheme getRenderTheme() {
+		
+		XmlRenderTheme externalTheme = loadExternalRenderTheme();
+		
+		if (externalTheme != null) {
+			return externalTheme;
+		}
+		
+		return getDefaultRenderTheme();
+	}
+	
+	/**
+	 * The default is the built-in Osmarender theme; subclasses can override it to change the
+	 * fallback while keeping the preference.
+	 */
+	protected XmlRenderTheme getDefaultRenderTheme() {
 		return InternalRenderTheme.OSMARENDER;
+	}
+	
+	/**
+	 * Returns null when no theme is configured or the configured file cannot be read, so the
+	 * caller falls back to the default theme instead of leaving the map without tiles.
+	 */
+	private XmlRenderTheme loadExternalRenderTheme() {
+		
+		File themeFile = getRenderThemeFile();
+		
+		if (themeFile == null || !themeFile.isFile() || !themeFile.canRead()) {
+			return null;
+		}
+		
+		try {
+			return new ExternalRenderTheme(themeFile);
+		} catch (FileNotFoundException e) {
+			// The file went away after the check; the default theme is used
+			return null;
+		}
+	}
+	
+	/**
+	 * Resolves the theme preference to a file, or returns null when it is unset or blank. A
+	 * relative path is taken from the same directory as the map file.
+	 */
+	protected File getRenderThemeFile() {
+		
+		String themePath = preferencesStore.getString(PREF_RENDER_THEME_PATH, null);
+		
+		if (themePath == null || themePath.trim().length() == 0) {
+			return null;
+		}
+		
+		File themeFile = new File(themePath.trim());
+		
+		if (!themeFile.isAbsolute()) {
+			themeFile = new File(this.getFilesDir(), themePath.trim());
+		}
+		
+		return themeFile;
 	}
 	
 	public void setLocationSource(SensorLocationOverlay locationSource) {
